On the video charging screen, the switch panel opened from the settings icon can only be closed by pressing that same icon again. Tapping anywhere else on the screen should also close it, so the wallpaper is easy to uncover. Tapping elsewhere must never open the panel.

The panel `llSwitchRoot` changes visibility in `toggleSwitchPanel`, and that is wired to the click on `imgSet`. Someone who opens the panel therefore has to find the small icon again to dismiss it, although tapping outside is the habit most people have from menus and popups. The need is a second way to close that only ever closes.

That last point rules out wiring the background tap to `toggleSwitchPanel` itself, because a stray tap on the wallpaper would then bring the panel up. I prefer to pull the closing half into its own step that reports whether the panel was open, and let the icon's toggle build on it: if nothing was closed, show the panel. A timed auto-hide is the other candidate, but it could take the panel away while the user is still deciding. The listener belongs on `rootView`, since a tap that no child consumes ends up there.

With the panel `VISIBLE`, a press on `imgSet` gives `GONE` both before and after, while a background tap changes nothing in the panel today and gives `GONE` afterwards. With the panel `GONE`, the icon still gives `VISIBLE`, and a background tap leaves it `GONE`. An `INVISIBLE` panel counts as closed, as it does in the present comparison, so the icon still shows it.

Controls with their own listeners keep their taps. Blank space inside the panel probably passes its taps to the root as well, so touching it would close the panel; whether that feels right has to be checked against the layout. The root also becomes clickable and holds only one click listener, so I should check that `ChargeManager`, which constructs this view for `ChargeAnimType.VIDEO`, sets none of its own on it. A test should pin down icon open then background close, two background taps in a row staying closed, and the icon reopening afterwards.

@@ -152,12 +152,23 @@
      * 切换开关列表展示
      */
     private fun toggleSwitchPanel(viewGroup: ViewGroup, view: View?) {
+        if (!hideSwitchPanel(viewGroup)) {
+            viewGroup.findViewById<LinearLayout>(R.id.llSwitchRoot).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 收起开关列表
+     *
+     * @return 列表原本处于展开状态时返回true
+     */
+    private fun hideSwitchPanel(viewGroup: ViewGroup): Boolean {
         val llRoot = viewGroup.findViewById<LinearLayout>(R.id.llSwitchRoot)
-        if (llRoot.visibility == View.VISIBLE) {
-            llRoot.visibility = View.GONE
-        } else {
-            llRoot.visibility = View.VISIBLE
-        }
+        if (llRoot.visibility != View.VISIBLE) {
+            return false
+        }
+        llRoot.visibility = View.GONE
+        return true
     }
 
     /**
@@ -341,6 +352,8 @@
         rootView
             .findViewById<ImageView>(R.id.imgSet)
             .setOnClickListener { v -> toggleSwitchPanel(rootView, v) }
+        // 点击空白处收起开关列表
+        rootView.setOnClickListener { hideSwitchPanel(rootView) }
         // 绑定用户配置的声音状态
         if (ChargeManager.isVideoAnimEnabled()) {
             rootView.findViewById<CheckBox>(R.id.cbVoice).isChecked = true
